Links inside the HTML we show in a WebView keep the engine's default link colours. On the black background of the dark and custom themes, that means dark blue text on black, which is hard to read, and a caller has no way to change it because only the plain text follows the theme.

Let callers optionally choose the colour used for links, visited ones included, in both the normal and the centred layout. The colour's transparency should be respected. Anyone who does not choose a colour must get exactly the page they get today, and existing Kotlin and Java calls must keep working.

The page that generateHtmlWithCss builds is themed for plain text only. As the comment at the top of the function says, a light theme gives black text on white, while custom and dark both give white text on black, and the text colour comes from a font tag. An anchor with an href does not inherit that colour, because the browser's own stylesheet sets a colour on links directly. The only rules in the shared style block are the font face and the body font family, so nothing overrides the browser's choice.

The result is acceptable on white and poor on black. An unvisited link is dark blue and a visited one is purple, both on a black background. The caller cannot correct this through the parameters, since appTheme and centerAlign are the only choices that affect the look of the page. The remaining route is to put inline styles into the fragment, which is awkward when the HTML probably comes from content that the app does not write itself.

I want one optional link colour on all three public functions: generateHtmlWithCss, loadHtml and the String extension. The alternative is to pick a link colour per theme inside the function, next to the background colours. That would change every existing dark page without anyone asking for it, and it would force me to invent a colour that may not suit the app's palette. A nullable parameter that defaults to null leaves that decision with the caller, who already knows which theme is being passed.

The type should be a colour Int, since that is what ContextCompat.getColor returns and what Android code normally has in hand. A CSS string would also work, but then any text could end up inside the style block, and callers would have to convert their resources themselves. The one trap with an Int is that a resource id is an Int too. Passing R.color.something directly would compile and give a meaningless colour, so the KDoc has to say that the value must be resolved first.

Android packs a colour as alpha, red, green, blue, while CSS hex notation with transparency puts alpha last, and older WebView versions may not accept the eight-digit form at all. Writing rgba with the separate components avoids both issues. Color.red, Color.green and Color.blue give 0 to 255, which CSS accepts as they are, and alpha has to be divided by 255 to give a fraction. Kotlin's string conversion of a Float always uses a dot, so a device locale with decimal commas cannot break the rule.

Take the fragment with a single link, the dark theme, and the colour 0xFF80CBC4 as an Int. Under the present lines there is no parameter to pass it through, and the link is drawn in the default blue. With the new lines the head contains a rule for a:link and a:visited with the colour rgba(128, 203, 196, 1.0). If the alpha byte is 0x80 instead of 0xFF, the last component becomes 128 divided by 255, about 0.502, so the link is drawn half transparent over the background.

When the colour is null, the helper returns an empty string and appending it adds nothing, so the built page is the same text as today. Null has to be the marker for "not chosen", because 0 is a valid colour: it is fully transparent black, and a caller who passes it gets invisible links. Treating 0 as absent would hide a real value behind a special case.

The selector is a:link, a:visited rather than a bare a. An anchor that only serves as a named target has no href, and it should keep looking like the surrounding text. Leaving out visited would bring the purple back after the first tap. An inline colour on a link inside the fragment still wins over this rule. A plain a rule in a style block of the fragment has lower specificity and loses, but only when the caller has explicitly asked for a link colour, which seems the right precedence.

The rule belongs right after the body font rule, before the layouts diverge. The comment below that point explains that the centred layout adds its own markup, so placing the link style in one branch would leave the other without it. Putting it in the shared part of the head covers both with a single call. It gets its own style element, because the existing one is closed at the end of the body rule and I would rather leave that string alone.

Compatibility needs care on the Java side. Kotlin callers can ignore a trailing parameter with a default, but Java callers of generateHtmlWithCss and loadHtml pass all five arguments today, and a sixth would break them. JvmOverloads keeps the five-argument form available. The extension needs the same treatment, and its JvmName must stay: with the new parameter added to both in the same position, the extension and the plain function would still have the same JVM signature.

A test should pin down four things. Building a page without a colour should give no a:link rule, and passing null explicitly should give the same string as leaving it out. An opaque and a half-transparent colour should each give the expected rgba text. The rule should appear with centerAlign both true and false. Since android.graphics.Color and WebView are involved, these tests probably need to run on a device or with an Android test environment rather than on the plain JVM.

@@ -1,13 +1,14 @@
 /*
- * Wraps an HTML fragment in a full page with an embedded regular font and a theme colour, then
- * loads it into a WebView. generateHtmlWithCss sets the WebView background as a side effect while
- * it builds the string. It also reads and encodes the font file through getBase64EncodedFont on
- * every call, so nothing is kept between loads.
+ * Wraps an HTML fragment in a full page with an embedded regular font, a theme colour and an
+ * optional link colour, then loads it into a WebView. generateHtmlWithCss sets the WebView
+ * background as a side effect while it builds the string. It also reads and encodes the font file
+ * through getBase64EncodedFont on every call, so nothing is kept between loads.
  */
 package com.torlelia.portal.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.Base64
 import android.webkit.WebView
 
@@ -21,7 +22,22 @@
 import java.io.File
 import java.io.FileInputStream
 
-fun generateHtmlWithCss(html: String, appTheme: String?, context: Context,webView: WebView,centerAlign: Boolean): String {
+/**
+ * Builds the full page for [html] and sets the background of [webView] to match [appTheme].
+ *
+ * [linkColor] is the colour of links, visited ones included. It is a resolved colour, such as
+ * ContextCompat.getColor returns, and not a resource id. With null the links keep the default
+ * colours of the WebView.
+ */
+@JvmOverloads
+fun generateHtmlWithCss(
+    html: String,
+    appTheme: String?,
+    context: Context,
+    webView: WebView,
+    centerAlign: Boolean,
+    linkColor: Int? = null
+): String {
     var fontColor = ""
     // A light theme gives a white background with black text, and custom and dark both give black
     // with white text. A null or any other theme leaves the background as it was and adds no font
@@ -42,6 +58,9 @@
     // use it. The body lists Inter after it as the next family.
     stringBuilder.append("<style>@font-face { font-family: 'MyCustomFont'; src: url('data:font/truetype;base64,$encodedFontString'); }")
     stringBuilder.append("body { font-family: 'MyCustomFont', Inter; }</style>")
+    // Links do not take the colour of the font tag, so they need a rule of their own. It is added
+    // here, before the layouts differ, so that both get it.
+    stringBuilder.append(getLinkStyle(linkColor))
     // The outer div centres an inline-block that keeps its own lines left-aligned, so a short
     // block sits in the middle while its text still reads from the left. Only this branch adds the
     // viewport meta.
@@ -64,6 +83,21 @@
     return stringBuilder.toString()
 }
 
+private fun getLinkStyle(linkColor: Int?): String {
+    // Only null means that no colour was chosen, because 0 is a valid, fully transparent colour.
+    if (linkColor == null) {
+        return ""
+    }
+    // An anchor without an href matches neither selector and keeps the colour of the text.
+    return "<style>a:link, a:visited { color: ${toCssColor(linkColor)}; }</style>"
+}
+
+private fun toCssColor(color: Int): String {
+    // Android keeps alpha as 0 to 255, while CSS expects a fraction from 0 to 1.
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
+
 private fun getBase64EncodedFont(fontPath: String?): String? {
     if (fontPath.isNullOrEmpty()) {
         return null
@@ -80,14 +114,16 @@
 }
 
 @SuppressLint("SetJavaScriptEnabled")
+@JvmOverloads
 fun loadHtml(
     html: String,
     webView: WebView,
     appTheme:String?,
     context: Context,
-    centerAlign: Boolean=false
+    centerAlign: Boolean=false,
+    linkColor: Int? = null
 ) {
-val htmlWithCss = generateHtmlWithCss(html,appTheme, context,webView,centerAlign)
+val htmlWithCss = generateHtmlWithCss(html,appTheme, context,webView,centerAlign,linkColor)
     webView.settings.javaScriptEnabled = true
     // The page is passed as a string with null base and history URLs and an explicit UTF-8
     // encoding.
@@ -104,6 +140,13 @@
  * This extension and the function above compile to the same static JVM signature, so the rename
  * keeps them apart. Kotlin callers can still write html.loadHtml(...).
  */
+@JvmOverloads
 @JvmName("loadHtmlOf")
-fun String.loadHtml(webView: WebView, appTheme: String?, context: Context, centerAlign: Boolean = false) =
-    loadHtml(this, webView, appTheme, context, centerAlign)
+fun String.loadHtml(
+    webView: WebView,
+    appTheme: String?,
+    context: Context,
+    centerAlign: Boolean = false,
+    linkColor: Int? = null
+) =
+    loadHtml(this, webView, appTheme, context, centerAlign, linkColor)
